When the wallet history screen cannot load, the user is usually left with an empty list and no explanation. A failed balance request, a balance reply without an amount, a failed first history page and an unrecognised history type all end silently with the dialog simply closing. A balance that is not a number aborts the whole load, even though a nearby comment claims it should not. History records that cannot be read are dropped without a word.

Each of these failures should tell the user what went wrong and, where it can be told, why: no connection, a timeout, a server error code, or an unreadable reply. A non-numeric balance should no longer stop the history from loading.

The first load is a chain. fetchAvailableBalance posts the wallet request, and only its success path calls loadHistoryPage. Every way off that path ends the same way: the progress dialog is dismissed and nothing else happens. The error listener does only `progressDialog.dismiss()`. The branch where the reply has no "avail_amount" key dismisses and returns. The catch for JSONException and NumberFormatException dismisses and prints a stack trace. In all three cases the screen shows an empty recycler view. The user cannot tell a network failure from an account that simply has no history.

loadHistoryPage has the same gap. Its error listener only dismisses the dialog. An unrecognised historyType leaves `url` as the empty string, and the request is still sent. It can only fail, and that failure lands in the same silent listener. The activity already holds noDataText, which onCreate looks up, so there is a natural place on screen to explain an empty list. I want one small helper that puts a message there, makes it visible, and also raises a long toast so the message is not missed.

The balance handler also has a real bug. It calls `formatBalance(Double.valueOf(availAmount))` before the separate parse block. That separate block carries a comment saying it exists so that a non-numeric string leaves balance unchanged rather than aborting the rest of the handler. The comment is false today. Double.valueOf throws first, the outer multi-catch swallows the NumberFormatException, and the history is never requested. For a reply of {"avail_amount":"N/A"}, the balance layout never appears, the dialog closes, and the list stays empty with no message.

My fix parses once, inside its own try, and only then formats. Before the parse I set a display string to the raw trimmed text, and replace it with `formatBalance(balance)` when the parse succeeds. With "N/A", the balance view now shows "N/A", balance keeps its last value (0 on a first load), and updateWalletBadge hides the badge as it does for zero. The history then loads as normal. With "1234.56", the view shows "1234.6" exactly as before, and the badge gets the same value as before.

Once nothing in the try can throw NumberFormatException, that type no longer belongs in the catch. formatBalance catches its own NumberFormatException, and the parse has its own try. I narrow the catch to JSONException, which the outer try can still throw from the JSONObject constructor and getString. That catch keeps its stack trace and gains a message saying the balance reply could not be read.

I also want messages to name a likely cause. Volley already reports the failure as a subclass of VolleyError. NoConnectionError means the device is offline. TimeoutError means the server was too slow, which is rare with the very long timeout these requests use but still possible. ParseError means the body was not valid JSON, which for a JsonArrayRequest usually means the server returned an error page or an object. Anything carrying a networkResponse has a status code worth showing. I check ParseError before the status code so a parse failure is never described as a server error. Everything else falls back to a generic retry message.

Each of these Volley classes needs an import. Both the balance error listener and the first-page error listener then prefix this description with what failed: "Your wallet balance could not be loaded." or "Your history could not be loaded."

For the unknown type, I do not want to keep sending an empty URL and waiting for it to fail. The same four-way URL building appears word for word in loadHistoryPage and loadMoreHistory. I move it into one builder that returns null when none of the four types match, keeping the four URLs exactly as they are today. loadHistoryPage asks for the URL before showing the progress dialog. On null it reports "Unknown history type" with the offending value and returns, so no dialog flashes and no request goes out.

I considered keeping the two copies and checking for the empty string in each, but that would double the place where a new type has to be added. It would also make "empty" carry a meaning, which the code should not rely on. The builder's Javadoc takes over the query examples from loadHistoryPage's comment, and the old sentence that an unrecognised type leaves the URL empty goes away, because that is no longer true.

In loadMoreHistory the unknown-type case can hardly occur, since a first page must have loaded for paging to start. If it does occur, retrying will never help. So I take the page back as the error path does and reset the adapter's loading state. I deliberately leave loadingState set, so onLoadMore returns at once and further paging stops instead of showing a toast on every scroll. The real network-error path of loadMoreHistory keeps its existing toast text and behaviour. The method's Javadoc gains a sentence for the new case.

Records that fail to parse are the last silent loss. Both parsing loops skip any record missing a required key. I can count the skips without touching the catch blocks. The first page clears items before the loop, so `array.length() - items.size()` afterwards is the number skipped. In appendItems I remember `items.size()` before the loop and compare the growth with the array length. For example, a reply of 25 records in which two lack "status" now shows 23 rows plus a short toast saying two entries could not be read. A single skip gets the singular wording, and zero shows nothing.

If a non-empty first page yields no readable record at all, a toast is not enough, because the list is empty. That case goes through the same noDataText message as the other load failures.

A few edge cases need care. showLoadError relies on noDataText, which onCreate assigns before fetchAvailableBalance starts, so it is never null when a reply arrives. I never hide noDataText on success, so whatever the layout shows by default is unchanged for the normal path. The skip count for the first page is computed after the adapter is bound and the dialog dismissed, so the message does not appear behind the dialog. The page counting and loadingState handling of the existing error path are untouched.

A test should pin a few things. The cause description should map NoConnectionError, TimeoutError and ParseError to their own texts, and a response carrying status 500 should mention 500. A balance reply with a non-numeric amount should still lead to a history request, and balance should stay 0. An unknown type should produce no request and a message naming the type. The skip count for a page with two malformed records out of five should be two.

@@ -28,9 +28,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmeria.royalGames.R;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -109,9 +112,10 @@
     }
 
     /**
-     * POSTs type=wallet and the user id, shows the formatted balance, updates the badge and then
-     * starts the first history page; an error reply only dismisses the dialog, so the list stays
-     * empty.
+     * POSTs type=wallet and the user id, shows the balance, updates the badge and then starts the
+     * first history page. A reply without a balance, an unreadable reply or a failed request
+     * dismisses the dialog and shows why the history could not be loaded, since the list is not
+     * requested in those cases.
      */
     private void fetchAvailableBalance(String userId) {
         progressDialog = ProgressDialog.show(this, getString(R.string.loading_title), getString(R.string.loading_message), false, false);
@@ -123,24 +127,27 @@
                     JSONObject object = new JSONObject(s);
                     if (!object.has("avail_amount")) {
                         progressDialog.dismiss();
+                        showLoadError("The server did not send your wallet balance, so your history could not be loaded.");
                         return;
                     }
 
                     availAmount = object.getString("avail_amount").trim();
 
-                    balanceLabel.setText("Balance");
-                    balanceView.setText(formatBalance(Double.valueOf(availAmount)));
-                    balanceLayout.setVisibility(View.VISIBLE);
-
-
-                    progressDialog.dismiss();
-
-                    // Parsed apart from the display value so a non-numeric string leaves balance
-                    // unchanged rather than aborting the rest of the handler.
+                    // A non-numeric amount is shown as sent instead of aborting the handler, so
+                    // the history still loads and balance, and with it the badge, keeps its last
+                    // value.
+                    String shownAmount = availAmount;
                     try {
                         balance = Double.parseDouble(availAmount);
+                        shownAmount = formatBalance(balance);
                     } catch (NumberFormatException ignored) {
                     }
+
+                    balanceLabel.setText("Balance");
+                    balanceView.setText(shownAmount);
+                    balanceLayout.setVisibility(View.VISIBLE);
+
+                    progressDialog.dismiss();
                     updateWalletBadge();
 
                     // Chaining here fixes the order: history is requested only after the balance
@@ -148,14 +155,16 @@
                     // passed in.
                     loadHistoryPage(WHistory.this.userId, page);
 
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     progressDialog.dismiss();
+                    showLoadError("Your wallet balance could not be read from the server reply, so your history could not be loaded.");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                showLoadError("Your wallet balance could not be loaded. " + describeError(volleyError));
             }
         }) {
             // Supplies the POST form fields; user_id comes from the method parameter captured by
@@ -189,21 +198,33 @@
      * Builds the query from historyType: transaction adds no filter, bid asks for customer debits
      * with lottery=yes, request for customer debits with lottery=no, win for lottery credits. For
      * type "bid", user "42" and page 1 the query is
-     * f_uid=42&log_by=customer&lottery=yes&t_type=dr&page=1. An unrecognised type leaves the URL
-     * empty.
+     * f_uid=42&log_by=customer&lottery=yes&t_type=dr&page=1. An unrecognised type gives null, so
+     * callers report it instead of requesting an empty URL.
+     */
+    private String buildHistoryUrl(String userId, int page) {
+        if (historyType.equalsIgnoreCase("transaction")) {
+            return "https://app.example/api_secure/wallet_history.php?f_uid=" + userId + "&page=" + page;
+        } else if (historyType.equalsIgnoreCase("bid")) {
+            return "https://app.example/api_secure/wallet_history.php?f_uid=" + userId + "&log_by=customer&lottery=yes&t_type=dr" + "&page=" + page;
+        } else if (historyType.equalsIgnoreCase("request")) {
+            return "https://app.example/api_secure/wallet_history.php?f_uid=" + userId + "&log_by=customer&lottery=no&t_type=dr" + "&page=" + page;
+        } else if (historyType.equalsIgnoreCase("win")) {
+            return "https://app.example/api_secure/wallet_history.php?f_uid=" + userId + "&lottery=yes&t_type=cr" + "&page=" + page;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the first page for historyType; an unrecognised type is reported without
+     * contacting the server, and a failed request shows its cause in place of the list.
      */
     private void loadHistoryPage(final String userId, final int page) {
+        String url = buildHistoryUrl(userId, page);
+        if (url == null) {
+            showLoadError("Unknown history type \"" + historyType + "\", so no history can be shown.");
+            return;
+        }
         progressDialog = ProgressDialog.show(this, getString(R.string.loading_title), getString(R.string.loading_message), false, false);
-        String url = "";
-        if (historyType.equalsIgnoreCase("transaction")) {
-            url = "https://app.example/api_secure/wallet_history.php?f_uid=" + userId + "&page=" + page;
-        } else if (historyType.equalsIgnoreCase("bid")) {
-            url = "https://app.example/api_secure/wallet_history.php?f_uid=" + userId + "&log_by=customer&lottery=yes&t_type=dr" + "&page=" + page;
-        } else if (historyType.equalsIgnoreCase("request")) {
-            url = "https://app.example/api_secure/wallet_history.php?f_uid=" + userId + "&log_by=customer&lottery=no&t_type=dr" + "&page=" + page;
-        } else if (historyType.equalsIgnoreCase("win")) {
-            url = "https://app.example/api_secure/wallet_history.php?f_uid=" + userId + "&lottery=yes&t_type=cr" + "&page=" + page;
-        }
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 
@@ -241,6 +262,14 @@
                 adapter = new TransactionAdapter2(WHistory.this, recyclerView, items);
                 recyclerView.setAdapter(adapter);
                 progressDialog.dismiss();
+                // items was cleared above and only readable records were added, so the
+                // difference is the number of records that had to be skipped.
+                int skipped = array.length() - items.size();
+                if (skipped > 0 && items.isEmpty()) {
+                    showLoadError("None of the " + skipped + " history entries could be read.");
+                } else {
+                    reportSkippedEntries(skipped);
+                }
                 adapter.setLoadMoreListener(new TransactionAdapter2.LoadMoreListener() {
 
                     public void onLoadMore() {
@@ -272,6 +301,7 @@
 
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                showLoadError("Your history could not be loaded. " + describeError(volleyError));
             }
         });
         jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
@@ -294,18 +324,17 @@
     /**
      * Uses the same query scheme as loadHistoryPage but shows no dialog; success clears
      * loadingState and appends the rows, failure clears it, takes the page back and shows a short
-     * toast, so the next scroll asks for the same page again.
+     * toast, so the next scroll asks for the same page again. An unrecognised type can never be
+     * requested, so it takes the page back and reports it but leaves loadingState set, which stops
+     * further paging.
      */
     private void loadMoreHistory(final String userId, final int page) {
-        String url = "";
-        if (historyType.equalsIgnoreCase("transaction")) {
-            url = "https://app.example/api_secure/wallet_history.php?f_uid=" + userId + "&page=" + page;
-        } else if (historyType.equalsIgnoreCase("bid")) {
-            url = "https://app.example/api_secure/wallet_history.php?f_uid=" + userId + "&log_by=customer&lottery=yes&t_type=dr" + "&page=" + page;
-        } else if (historyType.equalsIgnoreCase("request")) {
-            url = "https://app.example/api_secure/wallet_history.php?f_uid=" + userId + "&log_by=customer&lottery=no&t_type=dr" + "&page=" + page;
-        } else if (historyType.equalsIgnoreCase("win")) {
-            url = "https://app.example/api_secure/wallet_history.php?f_uid=" + userId + "&lottery=yes&t_type=cr" + "&page=" + page;
+        String url = buildHistoryUrl(userId, page);
+        if (url == null) {
+            this.page = this.page - 1;
+            adapter.resetLoading();
+            Toast.makeText(getApplicationContext(), "Unknown history type \"" + historyType + "\", so no more entries can be loaded.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -388,10 +417,50 @@
     }
 
     /**
+     * Turns a Volley failure into a short sentence naming its likely cause, so load errors can
+     * tell a missing connection from a slow or failing server.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        } else if (error != null && error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Shows a load failure in place of the list and as a toast, so an error is not mistaken for
+     * an empty history.
+     */
+    private void showLoadError(String message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user how many records of a page could not be read and were left out; nothing is
+     * shown when every record was read.
+     */
+    private void reportSkippedEntries(int skipped) {
+        if (skipped <= 0) return;
+        String message = skipped == 1
+                ? "1 history entry could not be read and was left out."
+                : skipped + " history entries could not be read and were left out.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Parses records the same way as the first page except that req_receipt is not read; a bad
-     * record is skipped and the rest are still added.
+     * record is skipped, the rest are still added and the number skipped is reported.
      */
     public void appendItems(JSONArray array) {
+        int sizeBefore = items.size();
         for (int i = 0; i < array.length(); ++i) {
             Transaction item = new Transaction();
             try {
@@ -413,6 +482,7 @@
         }
         adapter.notifyDataSetChanged();
         adapter.resetLoading();
+        reportSkippedEntries(array.length() - (items.size() - sizeBefore));
     }
 
 
